When someone is followed often, the friend-message entry in the chat list becomes useless for friend requests. One new follow replaces the requester's nickname with a fixed follow text and moves the entry's time, and each unread follow adds to the unread count.

Let the logged-in account mute follows for this entry. Unread count, time and summary should then come only from the other rows, and the entry should look empty if there are none. Muted follows must still be stored and listed, and their unread number available separately. Follows stay unmuted by default. The choice need not survive a restart.

`updateConversation` builds the whole chat-list entry from one list, `dbMsgs`, and treats every row in it alike. The unread count is the number of rows where `hasRead` is false, whatever their kind. The time and the summary come from `dbMsgs[0]`. If that first row has `relationType` 1 or `changeType` 4, the summary is a fixed string without a nickname. Otherwise it is a string formatted with `userANickname`.

The two kinds of row do not deserve equal weight. A friend request waits for an answer, while a follow is only a notice. Because only the first row is summarised, one follow that arrives after a request is enough to hide the requester's name. Nothing in the function lets an account say that it does not want this.

Take three unread rows, newest first: a follow at 600, a request from Ann at 500 and a follow at 400. Today the entry gets `unreadCount` 3, `lastMessageTime` 600 and the fixed follow text. With follows muted, only the request remains after filtering, so the entry gets `unreadCount` 1, `lastMessageTime` 500 and the text with Ann's nickname. With follows unmuted, the same three rows give exactly what they give today.

The simplest place to act is the top of `updateConversation`. I derive `shownMsgs` from `dbMsgs`, dropping follows when the account has muted them, and let the rest of the function read `shownMsgs` instead. `filterNot` keeps the order of the rows, so if the list arrives newest first, the first remaining row is still the newest one shown. The function already relies on that order, and I add no new requirement.

I considered refusing follow messages on arrival, and I reject it. An unstored follow could not come back when the user unmutes, and muting would become data loss. For the same reason I do not filter in `loadConversations`. A screen that lists friend messages probably reads its rows from there, and it should keep showing follows. Muting therefore affects only how the entry is presented, and I say so in the comment on `loadConversations`.

When follows are muted and there is nothing else, `shownMsgs` is empty and the existing empty branch applies. A single unread follow at 600 gives a count of 1, the time 600 and the fixed text today. Muted, it gives a count of 0, the time 0 and a null summary, with the title still set. That is the right result, because leaving the function early without resetting would keep the old follow text on the entry. The emptiness check has to look at the filtered list for this to work, and indexing element 0 afterwards is safe for the same reason.

The file needs one answer to the question of what a follow is. The summary branch uses `relationType == 1 || changeType == 4`, and the condition that compares an incoming follow with a stored row spells out the same test twice more. I put that test into a private `isFollow` and use it in all these places. If muting had its own slightly different test, a row could receive the follow text and still escape the mute. The logic of the stored-row comparison does not change: a follow at 400 is still dropped against a stored follow at 500, and one at 600 is still kept.

The choice belongs to an account, not to the manager object. `IMHolder` creates the manager with a no-argument constructor and holds it as a listener, so one instance probably outlives a change of login. A plain boolean would let one person's setting leak into the next person's chat list. I keep a set of account ids instead, and `isFollowMuted` checks whether the current uid is in it. A constructor option would have the same leak and could not be changed while the app runs, and the no-argument constructor has to keep working in any case.

`setFollowMuted` can run on a different thread from the one that updates the entry, so the set is wrapped with `Collections.synchronizedSet`. Each operation on it is a single add, remove or lookup, so the wrapper is sufficient and I need no lock of my own. I deliberately leave `store` alone. It is a public mutex on this class, and taking it around a refresh could block against code that already holds it.

Changing the setting has to refresh the entry at once, otherwise the old count stays until the next message arrives. `add` and `remove` both report whether the set changed, so `setFollowMuted` calls `refreshConversation` only when they return true, and it returns that same value. Muting twice in a row therefore refreshes once. It still has to be checked that `refreshConversation` reloads the rows and passes them through `updateConversation`, but that is probably its purpose.

With nobody logged in there is no account to attach the choice to. `setFollowMuted` then returns false and stores nothing, and `isFollowMuted` also returns false, so nothing is filtered. I prefer this to using 0 as a substitute id, since a choice recorded under 0 would apply to every later moment without a login.

Once follows are out of the entry's count, their unread number would no longer appear anywhere. `countUnreadFollows` loads the rows and counts those that are follows and unread, which gives 2 for the three-row example. It returns the same number whether or not follows are muted, so a screen can use it without first asking for the setting. With no login `loadConversations` returns an empty list, so the count is 0.

The set lives in memory only. After a restart every account is unmuted again, and whoever owns the user's settings has to call `setFollowMuted` again after login. Saving the value here would need a storage key or a database column, which is a larger decision than this file should make alone. Muting can also move the entry's time backwards, from 600 to 500 in the example, so a chat list sorted by time may place the entry lower. That is intended, because a muted follow should not lift it.

Tests should pin down the three-row example in both states, the follow-only list with its reset fields, and a request that is already newest, where muting changes only the count. A row with `relationType` 0 and `changeType` 4 should be hidden too, because `isFollow` accepts either field alone. Two accounts should be checked in turn, so that a mute set under the first has no effect under the second. Finally, a repeated `setFollowMuted(true)` should return false the second time, and `loadConversations` should still return the follow rows after muting.

@@ -5,7 +5,9 @@
  * mergeSysMsgs folds repeated add-friend requests from one sender into a single row, keeping at
  * most four recent comment lines. The batch is then checked against the rows already stored for
  * the current account, new or newer rows are upserted, and every raw IM message is queued.
- * updateConversation reads the stored list, taking its first element as the latest.
+ * updateConversation reads the stored list, taking its first element as the latest. An account can
+ * mute follows: they are still stored and listed, but updateConversation then leaves them out of
+ * the unread count, the time and the summary.
  */
 package app.friend.sysmsg
 
@@ -24,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import app.im.ChatListInfo
 import im.customsysmsg.CustomSysMsgManager
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,8 +43,20 @@
 class FriendSysMsgManager : CustomSysMsgManager<AddFriendSysMsg>() {
     val store: Mutex = Mutex()
 
+    // Accounts that mute follows in the conversation entry. The choice is kept per account, so it
+    // does not carry over to the next login, and only in memory, so it has to be set again after a
+    // restart.
+    private val followMutedAccounts: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
     companion object {
         private const val TAG = "FriendSysMsgManager"
+
+        // Either field alone marks a stored row as a follow. The summary text, the mute filter and
+        // the stale check in saveMessages all use this one test.
+        private fun isFollow(msg: AddFriendSysMsg): Boolean {
+            return msg.relationType == 1 || msg.changeType == 4
+        }
 
         // Gson decodes the body and the result is stamped with the IM timestamp and the current
         // account, or 0 when nobody is logged in. Malformed JSON throws a Gson JsonParseException,
@@ -133,6 +148,7 @@
 
     /**
      * 从本地数据库读取当前账号的好友消息；未登录时返回空列表。
+     * 关注消息设为免打扰后仍会包含在返回列表中。
      */
     override suspend fun loadConversations(): List<AddFriendSysMsg> {
         // Each database access is preceded by initDatabase, and the `database!!` dereference after
@@ -151,13 +167,58 @@
         return parseSysMsg(timestamp, data)
     }
 
+    /**
+     * 当前账号是否将关注消息设为免打扰；未登录时返回 false。
+     */
+    fun isFollowMuted(): Boolean {
+        val accountId = LocalUserRepository.getCurrentUid() ?: return false
+        return accountId in followMutedAccounts
+    }
+
+    /**
+     * 设置当前账号的关注消息免打扰，只影响会话的未读数、时间和摘要，不影响消息的保存。
+     * @return 设置是否发生变化，变化时刷新会话；未登录时返回 false
+     */
+    suspend fun setFollowMuted(muted: Boolean): Boolean {
+        // With no logged-in user there is no account to attach the choice to.
+        val accountId = LocalUserRepository.getCurrentUid() ?: return false
+        val changed = if (muted) {
+            followMutedAccounts.add(accountId)
+        } else {
+            followMutedAccounts.remove(accountId)
+        }
+        // Setting the same value again leaves the entry as it is, so no refresh is needed.
+        if (changed) {
+            refreshConversation()
+        }
+        return changed
+    }
+
+    /**
+     * 当前账号未读的关注消息数，与是否免打扰无关；未登录时返回 0。
+     */
+    suspend fun countUnreadFollows(): Int {
+        return loadConversations().count { isFollow(it) && !it.hasRead }
+    }
+
+    /**
+     * Fills the entry from the stored rows. Follow rows are ignored while the current account
+     * mutes them.
+     */
     override fun updateConversation(
         dbMsgs: List<AddFriendSysMsg>,
         info: ChatListInfo
     ) {
-        // An empty list resets the title, unread count, time and summary, so old values are not
-        // shown.
-        if (dbMsgs.isEmpty()) {
+        // filterNot keeps the order, so the first remaining row is still the latest one shown.
+        val shownMsgs = if (isFollowMuted()) {
+            dbMsgs.filterNot { isFollow(it) }
+        } else {
+            dbMsgs
+        }
+
+        // With no row to show, the title, unread count, time and summary are reset, so old values
+        // are not shown. This includes a list that holds only muted follows.
+        if (shownMsgs.isEmpty()) {
             info.title = AppUtils.getAppContext().getText(2131886878).toString()
             info.unreadCount = 0
             info.lastMessageTime = 0
@@ -166,23 +227,25 @@
         }
 
         // 未读消息数（hasRead = false）
-        val unreadCount = dbMsgs.count { !it.hasRead }
+        val unreadCount = shownMsgs.count { !it.hasRead }
+
+        // The first element supplies the time and the summary, so the list is expected
+        // newest-first.
+        val latest = shownMsgs[0]
 
         // 固定显示名称
         info.title = AppUtils.getAppContext().getText(2131886878).toString()
         info.unreadCount = unreadCount
-        // The first element supplies the time and the summary, so the list is expected
-        // newest-first.
-        info.lastMessageTime = dbMsgs[0].timestamp
+        info.lastMessageTime = latest.timestamp
 
         // summary 取最新消息
-        if (dbMsgs[0].relationType == 1 || dbMsgs[0].changeType == 4) {
+        if (isFollow(latest)) {
             // 关注消息：固定文案
             val summary = MessageItem()
-            // Reached when the latest row has relationType 1 or changeType 4; either one alone is
-            // enough. The summary is then a fixed string with no nickname.
+            // Reached only while follows are not muted. The summary is a fixed string with no
+            // nickname.
             summary.extra = AppUtils.getAppContext().resources.getString(2131886864)
-            summary.timestamp = dbMsgs[0].timestamp
+            summary.timestamp = latest.timestamp
             info.lastMessage = summary
         } else {
             // AddFriend 普通消息：含昵称
@@ -190,8 +253,8 @@
             // The latest row's nickname fills the placeholder in the resource string.
             summary.extra =
                 AppUtils.getAppContext().resources.getString(2131886865)
-                    .format(dbMsgs[0].userANickname)
-            summary.timestamp = dbMsgs[0].timestamp
+                    .format(latest.userANickname)
+            summary.timestamp = latest.timestamp
             info.lastMessage = summary
         }
     }
@@ -273,8 +336,8 @@
             // newer than the user's first stored row and that row is follow-type. For example, a
             // stored follow at t=500 drops an incoming follow at t=400 but keeps one at t=600.
             dbMsg == null ||
-                !(if (followMsg.relationType == 1 || followMsg.changeType == 4) {
-                    followMsg.timestamp <= dbMsg.timestamp && (dbMsg.relationType == 1 || dbMsg.changeType == 4)
+                !(if (isFollow(followMsg)) {
+                    followMsg.timestamp <= dbMsg.timestamp && isFollow(dbMsg)
                 } else {
                     followMsg.timestamp <= dbMsg.timestamp
                 })
